Choosing device location in the tour while no location is cached leaves the second page unchanged until an update arrives. The loading page should appear at once. An earlier device request must also never override the user's later choice, or the tour feels unresponsive and contradictory.

requestDeviceLocation reads the cached location and, when there is none, sets mWaitingForLocationCallback and subscribes mLocationUpdateObserver. The adapter refresh hangs on the else branch, so it only happens when a location is already known. The comment there promises a loading page, but nothing in the null branch asks the pager to rebuild. When a permission dialog has just been answered, its result handling probably refreshes the adapter anyway; with the permission already granted there is probably no such rescue, and the old page stays up and tappable.

That leftover page leads to the second half of the problem. requestManualLocation clears the waiting flag but leaves the subscription running, so the device request can still deliver to the observer after the user has picked manual entry. A second device request is no better: it overwrites mLocationUpdateSubscription, and onDestroy can then only unsubscribe the newer one.

I make the refresh independent of whether a location is cached, and drop any earlier request whenever a new choice is made. Refreshing alone would hide most of the overlap, but it would leave the manual path relying on the page having changed in time. The unsubscribe logic already sits in onDestroy, so I share it from there, and it clears the waiting flag too; otherwise a cancelled request could leave the flag stuck at true. The null check on mPagerAdapter stays, and the opt-in event still fires after the branch.

With a null cached location, today the flag becomes true and notifyDataSetChanged is not called; afterwards the flag is true and the call follows immediately. With a cached location the refresh happens in both versions. For device followed by manual, the first subscription is live today and is unsubscribed afterwards. Tests should pin down the refresh for the null case, a single live subscription after two device requests, and no delivery to the observer after a manual choice. One cost is that a freshly granted permission may rebuild the loading page an extra time, which I accept.

@@ -218,10 +218,19 @@
 
     @Override
     protected void onDestroy() {
+        cancelLocationUpdate();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a device location request that is still under way, so it can no longer change the
+     * second page.
+     */
+    private void cancelLocationUpdate() {
+        mWaitingForLocationCallback = false;
         if (mLocationUpdateSubscription != null) {
             mLocationUpdateSubscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -454,6 +463,7 @@
         // loading page shown.
         mUserLocation = mLocationHelper.getUserLocation();
         mUserLocationPreferenceSelected = true;
+        cancelLocationUpdate();
         if (mUserLocation == null) {
             mWaitingForLocationCallback = true;
             // Location work runs on the io scheduler, and results are delivered on the main thread
@@ -463,7 +473,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(mLocationUpdateObserver);
-        } else if (mPagerAdapter != null) {
+        }
+        // Refreshed in both cases, so the loading page also appears without a permission dialog.
+        if (mPagerAdapter != null) {
             mPagerAdapter.notifyDataSetChanged();
         }
         // Reported as a device opt-in even when a cached location was already at hand.
@@ -475,7 +487,7 @@
         // With no location, the flag set and nothing pending, the rebuilt second page becomes
         // TourUserLocationFragment.
         mUserLocationPreferenceSelected = true;
-        mWaitingForLocationCallback = false;
+        cancelLocationUpdate();
         mPagerAdapter.notifyDataSetChanged();
         mTrackingEventNotifier.notifyEvent(new OnboardingOptinLocationEvent(false));
     }
